Meteorite mantle behaves the same wherever it is placed. It gives off light level 3 and never reacts to what is beside it, even with lava against its side. Make it take up heat. While lava touches any of its six sides it should glow at light level 9 and deal one point of hot-floor damage to living things that walk on it, sparing those immune to fire. Once the lava is gone it should cool back to today's behaviour. Mantle away from lava must stay as it is now, including in existing worlds.

CustomBlock has a fixed character at present. Its properties pass func_235838_a_ a lambda that returns 3 whatever state it receives, and the constructor then only sets the registry name. Nothing in the constructor gives the block a state of its own, so no value exists that could separate a mantle block beside lava from one in open air. That is the real gap: both the glow and the burn need a fact about the surroundings, and the block has nowhere to keep it.

The light lambda also decides where that fact has to live. It receives a BlockState and nothing else, with no world and no position, so it cannot look for lava itself. The answer has to be in the state before the lambda runs. I therefore want a boolean property, heated, with the lambda reading it and choosing 9 or 3. A block entity or a scheduled check could track heat as well, but both are heavier than a yes-or-no answer needs, and the light would still have to come from the state in the end. Graded heat levels would be possible too, but nothing asks for anything between cool and hot.

The default state needs care. A boolean property lists true first, so the base state of the container would be a heated one if I left it alone. The constructor has to set the default explicitly to heated=false. This also matters for saved worlds: mantle stored before the property exists should load with the default for the missing value, so it comes back cool at light 3, exactly as today. If lava already sits beside such a block, it heats at the next change next to it and not at load, which I find acceptable.

There are two moments when the answer can change. The first is placement, where func_196258_a computes it from the target position, so a block set down next to existing lava is hot at once. The second is a change in an adjacent block, which func_196271_a handles by returning the state the block should now have. I prefer that hook to a neighbour notification that writes to the world itself, because returning a state leaves the replacement to the game. When the value does not change, the same state goes back and nothing is replaced.

Both paths share one helper that checks the fluid on each of the six sides. In the update path I rescan all sides and do not trust only the side that changed. Take mantle with lava to the east and to the west: if the east lava is removed, a check of the east side alone would cool the block although the west side is still hot. Testing the fluid through the lava tag covers flowing lava as well as source blocks. Lava that touches only an edge or a corner does not count, since the request speaks of sides.

For the burn I use func_176199_a, which is called when an entity walks on the block. It is not handed the state, so it reads the state at the position. Only living entities are hurt, so a dropped item lying on top is left alone. I check fire immunity before dealing damage, because I do not want to assume the damage call filters it for this source. The damage is one point of the hot-floor type, and the usual pause between hits probably keeps it from landing on every tick. Footwear enchantments get no special treatment here.

As a concrete case, take mantle placed with a lava source directly to its east. Under the present lines the lambda returns 3 and a cow crossing the top takes nothing. Under the new lines the helper finds lava on the east side, the block is placed with heated=true, the light is 9, and the cow takes one point. Remove the lava and the update returns heated=false, so the light drops to 3 and walking is harmless. With stone on all six sides, the result is 3 and no damage both before and after.

Some things around this stay put. The piston reaction remains PushReaction.BLOCK, so a hot block cannot be pushed away from its lava and no moving case arises. The class comment says the block overrides three inherited methods, which stops being true, so I reword it. The block's model definition probably has a single catch-all variant that also matches the new property, but that should be checked in the resources.

Tests should pin down that the default state is not heated and gives 3, that the heated state gives 9, and that lava on each single side heats the block while diagonal lava does not. The two-sided removal case deserves its own check, as does a walk over hot mantle by an ordinary animal, a fire-immune mob and a dropped item, where only the first is hurt.

@@ -3,8 +3,8 @@
  * queues two suppliers: one builds CustomBlock, the other wraps the registered block in a
  * BlockItem listed in the CTBlocksItemGroup tab. The item supplier reads the static block field,
  * which Forge fills by name only after the block is registered, so blocks must be registered
- * before items. CustomBlock fixes its properties in its constructor and overrides three inherited
- * methods.
+ * before items. CustomBlock fixes its properties in its constructor and keeps one state value,
+ * heated, which follows lava at its sides and decides its light and whether walking on it burns.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -19,12 +19,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,9 +61,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** True while lava touches any of the six sides. */
+		public static final BooleanProperty HEATED = BooleanProperty.func_177716_a("heated");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20f, 40f)
-					.func_235838_a_(s -> 3).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(HEATED) ? 9 : 3).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state of a boolean property is true, so the cool default is set here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HEATED, false));
 			// This path must equal the one in the ObjectHolder above, or the field is never
 			// filled.
 			setRegistryName("meteorite_mantle");
@@ -72,6 +87,37 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(HEATED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(HEATED, touchesLava(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// Every side is checked again: lava may remain on a side other than the changed one.
+			return state.func_206870_a(HEATED, touchesLava(world, pos));
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (world.func_180495_p(pos).func_177229_b(HEATED) && entity instanceof LivingEntity && !entity.func_230279_az_())
+				entity.func_70097_a(DamageSource.field_190095_e, 1f);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		private static boolean touchesLava(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206960_b))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops win whenever they hold anything; the fallback below returns an
 			// immutable one-element list.
